The marker line can only go to standard output, one line per call. A caller who wants it on standard error, in a file stream or in a buffer has to swap `System.out` for the whole process, which also catches output from every other thread. A caller who wants several lines has to chain several methods, and a failed write is noticed only if the caller checks the stream afterwards. Please let callers send the marker to a stream of their own, a chosen number of times, and learn whether the writing succeeded. The existing methods must keep printing exactly what they print today.

Each of the `logTag` methods does one thing: it calls `System.out.println` with a fixed text. The only parameter is `args`, which the comment at the top of the class says is ignored. So a caller has no say over where the line goes or how many lines appear, and gets nothing back, because the methods return `void`.

The comment on `logTag16` names the one way round this today: replace standard output with `System.setOut` before the call. That works, but the setting is global. While the replacement is in place, anything else in the process that prints to `System.out` lands in the same stream, and the caller has to remember to put the old one back, ideally in a `finally`. For one constant line that is a lot of care to ask for.

The comment on `logTag25` shows the second gap. `PrintStream` does not throw on a write error; it sets a flag, and the caller has to know to ask `System.out.checkError()` afterwards. That is easy to forget, and it matters more once the destination is a file or a socket rather than a console. If I let the caller choose the stream, I should also hand back the state of that stream.

I therefore want one new method, `printTo`, taking a `PrintStream` and a count. It writes the marker line that many times to the given stream and returns true if the stream has no error recorded. I choose `PrintStream` because that is what `System.out` and `System.err` already are, so both can be passed directly, and because its `println` ends a line just as the present methods do. A `Writer` or an `OutputStream` would force a choice of line separator or encoding into this class for no benefit.

I considered giving meaning to `args` in the existing methods, for example reading a count or a target from it. That would be a trap: callers may pass anything there, including null, and the class promises that it makes no difference. Adding a stream parameter to each `logTag` method is no better, since it doubles the class and every one of the new variants would do the same thing. One method with a count covers all of it.

The text needs a home for the new method. I put it in a private constant, `MARKER`, and leave the `logTag` bodies with their own literals. Folding those literals into the constant is tempting, but the comment on `logTag10` states that its string can be changed without touching the others, and I do not want to take that property away as a side effect of adding an output target. The cost is that the constant has to be kept equal to the literals by hand, so its comment says that they are separate copies.

Two examples make the difference concrete. To get three lines on standard error at present, a caller sets `System.out` to `System.err`, calls three methods or one method three times, and restores the old stream. With the new method it is `printTo(System.err, 3)`, and `System.out` is never touched. For a `PrintStream` over a `ByteArrayOutputStream`, `printTo(stream, 2)` leaves `Tljiik20788` twice in the buffer, each followed by the line separator, and returns true.

The edges are few. A count of 0 writes nothing and still reports the stream's state, which is a sensible reading of "no lines". A negative count is a caller's mistake, so it raises `IllegalArgumentException` before anything is written; for -1 the message reads `count must not be negative: -1`. A stream that is already closed gives false for a positive count, because `println` records the failure. The error flag on a `PrintStream` also stays set, so a stream that failed earlier gives false even if the new lines would have gone through. I document that rather than try to hide it. `checkError` flushes as well, so a buffered stream has its lines pushed out on return, and the method leaves the stream open because the caller owns it.

Several comments need attention. The header says that the class has no fields and describes only output to standard output, and both stop being true, so I reword it around the `logTag` methods and mention `printTo`. The comments on `logTag10`, `logTag16`, `logTag25` and `logTag31` each touch on text, destination, errors or line count, so each gets a short pointer to how the new method relates to it.

A test should pin down the exact bytes for counts of 0, 1 and 3 against an in-memory stream, the exception for -1 with nothing written, and false from a stream whose underlying output throws `IOException`. It should also replace `System.out` with a buffer, call `logTag31` and then `printTo` with a count of 1 on a second buffer, and compare the two. That last check guards the one weak point of this approach, the separate copies of the text.

@@ -1,11 +1,22 @@
 /*
- * Writes one constant line to standard output from each of thirty-one static methods, all printing
- * identical text; with no fields and no calls between them, the methods are independent and their
- * call order does not affect what is printed.
+ * Writes one constant line to standard output from each of thirty-one static logTag methods, all
+ * printing identical text; they share no state and do not call each other, so they are independent
+ * and their call order does not affect what is printed.
+ *
+ * printTo writes the same line to a stream chosen by the caller, as many times as asked, and tells
+ * whether that stream has recorded a write error.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class MarkerPrinter {
+    /**
+     * The line written by printTo. The logTag methods hold their own copies of this text, so a
+     * change here has to be repeated there if the output is to stay identical.
+     */
+    private static final String MARKER = "Tljiik20788";
+
     /**
      * args is ignored, so passing null works the same as passing an array; the method makes no
      * decision based on its contents.
@@ -39,8 +50,8 @@
         System.out.println("Tljiik20788");
     }
     /**
-     * The string sits in this method only; changing it does not alter the other thirty methods'
-     * output.
+     * The string sits in this method only; changing it does not alter the output of the other
+     * thirty logTag methods or of printTo.
      */
     public static void logTag10(String[] args) {
         System.out.println("Tljiik20788");
@@ -62,7 +73,8 @@
     }
     /**
      * If standard output was replaced with System.setOut before the call, the line goes to the
-     * replacement stream.
+     * replacement stream. That replacement affects the whole process; to send the line elsewhere
+     * without it, pass the stream to printTo.
      */
     public static void logTag16(String[] args) {
         System.out.println("Tljiik20788");
@@ -93,7 +105,8 @@
     }
     /**
      * A write error is not raised to the caller; PrintStream records it, and
-     * System.out.checkError() returns true afterwards.
+     * System.out.checkError() returns true afterwards. printTo makes this check itself and
+     * returns false when an error is recorded.
      */
     public static void logTag25(String[] args) {
         System.out.println("Tljiik20788");
@@ -114,9 +127,31 @@
         System.out.println("Tljiik20788");
     }
     /**
-     * Running all thirty-one methods once each prints thirty-one lines with the same content.
+     * Running all thirty-one logTag methods once each prints thirty-one lines with the same
+     * content; printTo(System.out, 31) prints the same lines in one call.
      */
     public static void logTag31(String[] args) {
         System.out.println("Tljiik20788");
     }
+    /**
+     * Writes the marker line to out, count times, each followed by the line separator. Standard
+     * output is not touched unless out is System.out.
+     *
+     * A count of 0 writes nothing. A negative count is rejected with IllegalArgumentException
+     * before anything is written.
+     *
+     * Returns true if out has no write error recorded once the lines are written. PrintStream
+     * keeps that record, so an error from before the call also gives false. The stream is flushed
+     * but not closed; closing it is left to the caller.
+     */
+    public static boolean printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MARKER);
+        }
+        // checkError flushes the stream first, so errors held back by buffering show up here.
+        return !out.checkError();
+    }
 }
